The default property table handler gives every column the same fixed layout: it follows the BeanInfo's order, has a minimum width of 15, no maximum width, and a cell type of Object. A BeanInfo cannot change any of this for a property. The only way to get a wider or fixed-position column is to write a whole handler subclass just to override a width or an index.

The default handler should honour optional per-property attributes set in the BeanInfo for column position, minimum width, maximum width and column type. Properties without such attributes should keep exactly today's layout.

The handler implements the columnizer side of the generic property table with four trivial answers. `getColumnIndex` returns -1, which its comment explains as "the column follows the BeanInfo's order". `getColumnMinWidth` returns 15. `getColumnMaxWidth` returns `Integer.MAX_VALUE`. `getColumnTypeFor` returns `Object.class`. None of them looks at the `PropertyDescriptor` it is handed. The class comment says the columns follow the BeanInfo, but the BeanInfo only decides which properties appear, in what order and with which editor.

Today, a bean whose table needs a narrow flag column or a fixed position has only one route. It needs its own `<RowClass>Handler` that overrides these methods, as `JssLogicalResDepInstanceHandler` does for the index and `SuccessorInstanceHeaderHandler` does for the maximum width. That is a lot of machinery for a number that naturally belongs next to the property's own description.

`PropertyDescriptor` already carries a place for such data: the named attributes of `FeatureDescriptor`, set with `setValue` in a BeanInfo and read back with `getValue`. The handler's job is exactly to turn descriptors into columns, so it should read these attributes. I give the four attribute names public constants in the handler, so a BeanInfo can refer to them rather than repeat string literals. The values are prefixed so they cannot collide with attributes a BeanInfo may already set for other purposes.

Reading the attribute inside each method is better than adding a registry or a setter on the handler. The table creates or falls back to a handler per row class, and the descriptor is the one object every call already has. Subclasses that override these methods keep full control. Subclasses that call through to the base still get the old numbers for any property that sets no attribute.

Attribute values are arbitrary objects, so I need one shared way to read an int. A BeanInfo will most naturally store an `Integer`, but a `String` is just as plausible. I accept any `Number` and any `String` that parses after trimming. A string that does not parse is a BeanInfo mistake. It is logged through `JssTraceHelper.logStackTrace`, the same way the file already treats a failing editor instantiation, and the default is used. Any other kind of value, or none at all, also means the default.

The helper also takes a minimum. For widths the minimum is 0, so a negative width falls back to the default rather than reaching the column model. For the index the minimum is -1, since -1 keeps its existing meaning of "follow the BeanInfo's order". An index of -5 therefore behaves like no index at all.

The maximum width needs one more rule. A BeanInfo might give a minimum of 60 and a maximum of 40, and handing the table a maximum below its minimum gives an ill-defined column. So the maximum is never allowed below whatever `getColumnMinWidth` answers for the same property. Calling the method rather than the attribute means a subclass that overrides only the minimum is still respected. With no maximum attribute this is `Math.max(Integer.MAX_VALUE, min)`, which is still `Integer.MAX_VALUE`, so nothing changes for existing tables. The column type accepts only a `Class` value and otherwise stays `Object.class`. There is no sensible way to interpret a string there without class loading, which I do not want in a layout query.

Some concrete cases. A descriptor with no attributes gives -1, 15, `Integer.MAX_VALUE` and `Object.class` both today and afterwards. A descriptor with the minimum width attribute set to `new Integer(60)` and the maximum width attribute set to the string " 40 " today still gives 15 and `Integer.MAX_VALUE`. Afterwards it gives 60 and `Math.max(40, 60)`, which is 60. A descriptor whose index attribute is "abc" logs the `NumberFormatException` and answers -1, as before. One whose type attribute is `Boolean.class` answers `Boolean.class` instead of `Object.class`.

Callers are unaffected in signature. The table keeps calling `setUserData`, `addPropertyTableUpdateListener`, `calculateAllDisabledCells` and the columnizer methods exactly as now. Subclasses that override `getColumnIndex`, `getColumnMinWidth` or `getColumnMaxWidth` replace the new behaviour wholesale, as they replaced the constants before. The new reading helper is protected with a distinct name, so it should not clash with the existing handlers, though that is probably worth a quick check. The class comment and the per-method comments need to say that the BeanInfo's attributes are consulted, since "-1: the column follows the BeanInfo's order" alone would no longer be the whole story. No import is needed, because `PropertyDescriptor` is already imported and the rest is `java.lang`.

A test should create a plain `PropertyDescriptor` and pin down several cases. The four defaults should hold without attributes. Integer and trimmed-string values should be read. A non-numeric string should fall back to the default. Negative widths and an index below -1 should fall back. A maximum below the minimum should be raised to the minimum. A non-`Class` type attribute should give `Object.class`.

@@ -16,13 +16,21 @@
 /**
  * The handler a JSGenericPropertyTable uses for a row class without a <RowClass>Handler of its
  * own, and the base of those that have one: every row is kept, no cell is disabled, the columns
- * follow the BeanInfo and each cell is edited with the property's editor.
+ * follow the BeanInfo and each cell is edited with the property's editor. A BeanInfo may give a
+ * property's column index, minimum and maximum width and column type as attributes of its
+ * PropertyDescriptor, under the names below; a property without them gets the plain defaults.
  */
 public class JSPropertyTableHandler
     implements JSGenericPropertyTable.JSPropertyTableHandler, JSGenericPropertyTable.JSPropertyTableColumnizer {
 
   private Object ivUserData;
   private Vector ivUpdateListeners = new Vector();
+
+  /** Optional PropertyDescriptor attributes (set with setValue in a BeanInfo) read for a column. */
+  public static final String COLUMN_INDEX_ATTRIBUTE = "jsui.columnIndex";
+  public static final String COLUMN_MIN_WIDTH_ATTRIBUTE = "jsui.columnMinWidth";
+  public static final String COLUMN_MAX_WIDTH_ATTRIBUTE = "jsui.columnMaxWidth";
+  public static final String COLUMN_TYPE_ATTRIBUTE = "jsui.columnType";
 
   public JSPropertyTableHandler() {
   }
@@ -71,21 +79,26 @@
     }
   }
 
-  /** -1: the column follows the BeanInfo's order. */
+  /** The BeanInfo's column index attribute, else -1: the column follows the BeanInfo's order. */
   public int getColumnIndex(PropertyDescriptor pd) {
-    return -1;
+    return getIntAttribute(pd, COLUMN_INDEX_ATTRIBUTE, -1, -1);
   }
 
+  /** The BeanInfo's minimum width attribute, else 15. */
   public int getColumnMinWidth(PropertyDescriptor pd) {
-    return 15;
+    return getIntAttribute(pd, COLUMN_MIN_WIDTH_ATTRIBUTE, 15, 0);
   }
 
+  /** The BeanInfo's maximum width attribute, never below the minimum width, else no limit. */
   public int getColumnMaxWidth(PropertyDescriptor pd) {
-    return Integer.MAX_VALUE;
+    int max = getIntAttribute(pd, COLUMN_MAX_WIDTH_ATTRIBUTE, Integer.MAX_VALUE, 0);
+    return Math.max(max, getColumnMinWidth(pd));
   }
 
+  /** The Class the BeanInfo's column type attribute gives, else Object. */
   public Class getColumnTypeFor(PropertyDescriptor pd) {
-    return Object.class;
+    Object type = pd.getValue(COLUMN_TYPE_ATTRIBUTE);
+    return type instanceof Class ? (Class) type : Object.class;
   }
 
   /**
@@ -120,4 +133,26 @@
     }
     return JSGenericCustomizer.defaultEditor(pd);
   }
+
+  /**
+   * The int the BeanInfo gives the property under the attribute name, as a Number or a String;
+   * the default when it gives none, gives one that is no number, or one below the minimum.
+   */
+  protected int getIntAttribute(PropertyDescriptor pd, String name, int defaultValue, int minimum) {
+    Object value = pd.getValue(name);
+    int result;
+    if (value instanceof Number) {
+      result = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        result = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        JssTraceHelper.logStackTrace(e);
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
+    return result < minimum ? defaultValue : result;
+  }
 }
